The fleet-vehicle tests depend on driver 1's vehicle being bound to user 3's fleet and approved, but nothing checks that binding itself. The setup skips binding when one for vehicle 1 already exists, yet no test confirms that running it again leaves exactly one binding, that the owner's approval was stored, or that a freshly opened fleet screen still shows three rows. If the skip check or the approval went wrong, the other tests would fail in confusing ways, or keep passing on a duplicated binding. Add a case that pins the binding down and shows that repeating the setup changes nothing.

Before every test, the setup method checks the stub server's bindings with a `noneMatch` on `vehicleId == 1`. If none match, it signs in driver 1 and posts `bindVehicleTeam` for vehicle 1 to owner 3. It then looks up the new binding with `bindingOf(1)` and has owner 3 post `updatVehicleTeamById` with `bindState` 2 and that binding's id. After that it signs in user 3, opens `FleetManagerActivity` and waits for three rows. The other tests build on this: they check row texts, the `tv_no_pay` button and the screens opened from a row.

What is missing is any check on the binding. The skip condition is the only thing that stops a second bind request from being sent for every test on the same server state, and nothing asserts that it works. If the predicate were wrong, say a wrong key or a comparison that never matches, each test would post the binding again. Whether three rows still appear would then depend on how the stub de-duplicates, so the existing tests could keep passing on a doubled binding. The approval call is also fire-and-forget: the setup never reads back whether the binding ended up in state 2.

I want a new test that states three facts plainly. Exactly one binding names vehicle 1. That binding carries `bindState` 2. Running the binding step a second time neither adds a binding nor changes what the owner sees. To call the binding step from a test, it has to leave the `@Before` method and become a private method of its own, which I'll call `bindVehicleOneOnce`. The setup then calls it first and goes on as before with `signIn("3")`, opening the activity and waiting for three rows. The behaviour of every existing test stays the same.

The bindings query appears twice now: once in the skip condition and once in the assertions. So I'll give it a small helper that counts the bindings naming a given vehicle id. The skip condition becomes a count of zero, which is equivalent to the old `noneMatch`. The assertions compare the count with 1L. I use a count rather than `anyMatch` because a yes/no answer cannot show a duplicate, and a duplicate is exactly what the test is meant to catch. The helper reads the same `server.state().bindings.values()` stream with the same `get("vehicleId").getAsInt()` access, so it adds nothing new to the model.

For the approval I'll read `bindingOf(1).get("bindState").getAsInt()` and expect 2. This assumes the stub stores the posted `bindState` under that key on the binding, which it probably does, since `bindingOf` already returns the stored object whose `id` the setup reads. The value arrives as the form string "2". Gson's `getAsInt` parses a string primitive, so this works whether the stub keeps it as a string or as a number.

Walking through it on the first test of a fresh server: before setup the count for vehicle 1 is 0, so the bind and approve calls are made, and afterwards the count is 1 and `bindState` is 2. When the new test calls `bindVehicleOneOnce` again, the count is already 1. The condition is false and no request is sent, so the count stays 1. Under the old code the same thing holds, but only implicitly. If someone broke the predicate so that it always reported zero, the second call would post again, the count would probably become 2, and the new assertion would fail at that point instead of somewhere further down a row lookup.

The repeat call happens while user 3 is signed in, because setup ended with `signIn("3")`. That is harmless: when the binding exists nothing inside the method runs, and when it does not, the method signs in driver 1 and user 3 itself, just as the inline code did. The last thing visible to the user is that reopening the fleet screen still lists three vehicles. The test opens a second `FleetManagerActivity` with an empty intent, waits for three children in its `recyclerView`, and checks that the 京B23456 row still reads "李师傅-13900139000". That text is already asserted in `fleetVehicles`, so I reuse a known value rather than inventing the third vehicle's contents.

I'm not going to check individual request counts on the stub, because the file shows no such API and the binding count carries the same meaning. I'm also not touching the bind parameters, since those are what the stub server expects.

Two comments have to follow. The header says that before each test driver 1's vehicle is bound. That is still true in effect, but it should say that one test checks the binding is approved once and survives a repeated setup. The class Javadoc lists F6 and F7 coverage and should name the binding as well. The inline comment about the binding being made once per server state moves with the code into the new method's Javadoc, where it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the fleet owner's view of the fleet's vehicles. Before each test, driver 1's vehicle is
  * bound to user 3's fleet through the stub API, FleetManagerActivity opens as user 3, and the test
  * waits until its list shows three rows. The tests then check row contents, the row buttons, and
- * the transaction and order screens they open.
+ * the transaction and order screens they open. One test checks the binding itself: it is approved
+ * once, and running the binding step again neither adds a binding nor changes the owner's list.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F6 fleet vehicles (browse mode), F7 member transactions and the leader's orders. */
+/** F6 fleet vehicles (browse mode) and their binding, F7 member transactions and the leader's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class FleetVehiclesTest extends CertCase {
     private FleetManagerActivity fleet;
@@ -29,9 +30,24 @@
 
     @Before
     public void ownerWithThreeVehicles() {
-        // The binding is made once per server state and is skipped when any binding already names
-        // vehicle 1.
-        if (server.state().bindings.values().stream().noneMatch(b -> b.get("vehicleId").getAsInt() == 1)) {
+        bindVehicleOneOnce();
+        signIn("3");
+        fleet = open(FleetManagerActivity.class, new Intent());
+        list = fleet.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+    }
+
+    /** Number of bindings on the stub server that name the given vehicle. */
+    private long bindingsOfVehicle(int vehicleId) {
+        return server.state().bindings.values().stream().filter(b -> b.get("vehicleId").getAsInt() == vehicleId).count();
+    }
+
+    /**
+     * Binds driver 1's vehicle to user 3's fleet. The binding is made once per server state and is
+     * skipped when any binding already names vehicle 1, so calling this again changes nothing.
+     */
+    private void bindVehicleOneOnce() {
+        if (bindingsOfVehicle(1) == 0) {
             // 张师傅 asks to join the fleet with his truck, the owner agrees
             call(signIn("1").getToken(), "POST", "/userVehicleTeam/v2/bindVehicleTeam", "ownerId", "3", "vehicleIds", "1", "authPhoto", "face_1.jpg", "ownerPhone", "13700137000");
             JsonObject b = bindingOf(1);
@@ -39,10 +55,21 @@
             // just requested.
             call(signIn("3").getToken(), "POST", "/userVehicleTeam/v2/updatVehicleTeamById", "authPhoto", "face_3.jpg", "remark", "", "bindState", "2", "id", b.get("id").getAsString());
         }
-        signIn("3");
-        fleet = open(FleetManagerActivity.class, new Intent());
-        list = fleet.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void bindingIsApprovedOnce() {
+        // Exactly one binding names vehicle 1, and the owner's approval left it in bindState 2.
+        assertEquals(1L, bindingsOfVehicle(1));
+        assertEquals(2, bindingOf(1).get("bindState").getAsInt());
+        // Running the binding step again sends nothing, so the binding is not doubled.
+        bindVehicleOneOnce();
+        assertEquals(1L, bindingsOfVehicle(1));
+        // A freshly opened fleet screen still lists the same three vehicles.
+        FleetManagerActivity again = open(FleetManagerActivity.class, new Intent());
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("李师傅-13900139000", text(row(rows, "京B23456"), R.id.tv_name));
     }
 
     @Test
